The clock widget crashes instead of drawing whenever a stored or current choice of skin, hands or digits does not name an entry of its list. This happens with a saved value of 0, a negative value, or a value left over from a build that had more entries. Each choice is used as a list index minus one with no check. Today one bad saved number makes every update fail, and because the bad value is never rewritten the widget stays broken. Out-of-range choices should fall back to a valid one so the widget always draws. The repaired value should also be saved.

Right now onUpdate copies three integers straight out of the default preferences into curSkin, curHands and curDigits. The only fallback covers a missing key. updateMyWidgets then writes those same values back and indexes SkinsListClass.skinsDrawablesList, digitsDrawablesList and handsLayoutList with each choice minus one. The comment above the overlay2 call already admits that a choice of 0, or one past a list's length, throws. Nothing anywhere prevents it. The values come from storage that outlives the code, so one bad number is enough to break every update.

Take a stored currentSkin of 0. onUpdate sets curSkin to 0, and updateMyWidgets writes 0 back. Then skinsDrawablesList[-1] throws ArrayIndexOutOfBoundsException before any RemoteViews is built, so no widget gets drawn. On the next update the same 0 is read again, and the widget never recovers. The same thing happens when a stored currentDigits is one past the length of digitsDrawablesList, for example after a digits set has been dropped from the resources.

I want the check in two places, because the two entry points have different sensible fallbacks. In onUpdate the file's own rule is to keep the current value when nothing is stored. An unusable stored value is really no better than a missing one, so the same rule applies: a stored choice outside 1 to the list's length leaves the current field alone. In updateMyWidgets the fields may have been set by any caller, and the settings screen sets them to i + 1. There is no earlier value to keep, so a field outside its list goes back to 1, the first entry. That matches the default the settings screen uses when reading the preferences. The reset happens before the preferences are written. The repaired value then replaces the bad one in storage and the fault does not come back on the next read.

I considered clamping to the nearest end of the list instead of falling back. Clamping a too-large digits choice to the last entry would quietly show a different design than 1 would. Neither is more right, and 1 is the value the rest of the program already treats as the default. Falling back also keeps the rule simple: a choice is either valid as it stands or replaced. I also considered catching the exception around the bitmap work, but that would leave the bad value stored and the widget undrawn, which is the actual problem.

A small private helper takes a choice, the list length and a fallback, and returns the choice only when it lies from 1 to the length inclusive. Both entry points use it with the lengths of the arrays that are actually indexed. The skin check uses skinsDrawablesList, the digits check uses digitsDrawablesList, and the hands check uses handsLayoutList. That way the guard and the index can never disagree. After the change, a stored currentSkin of 0 leaves curSkin at its current value in onUpdate, normally 1. If the field itself is already 0 when updateMyWidgets runs, it becomes 1 and 1 is saved. skinsDrawablesList[0] is then decoded and the widget draws.

One edge remains. If a list were empty, the fallback of 1 would still be out of range and the index would still throw, exactly as today. An empty list means the app ships no skins at all, and there is nothing sensible to draw, so I leave that case alone. Valid choices pass through unchanged. The settings screen's i + 1 values and a test that sets curSkin to 2 and curDigits to 5 before calling updateMyWidgets behave as before, as long as those entries exist. The settings screen probably reads curDigits and curSkin again right after updating and indexes its own lists with them. With the fields repaired inside updateMyWidgets, those reads now get a valid index too.

The header comment and the comment above the overlay2 call both describe the old behaviour and need to say that choices are brought into range first. The updateMyWidgets Javadoc should mention the reset, since callers can observe it in the static fields and in the stored preferences. A test should store 0 for currentSkin and run onUpdate, then check that curSkin stays 1 and that no exception is thrown. A second test should set curDigits far past the digits list, call updateMyWidgets, and check that curDigits and the stored currentDigits are both 1 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws every placed clock widget from three 1-based choices kept in static fields, which the
  * settings screen also sets. onUpdate loads the choices from the default preferences, keeping the
- * current values where none are stored. updateMyWidgets then writes them back and merges skin and
- * digits into one dial bitmap held in AboutActivity.mergedDialBitmap. Last, it pushes one
- * RemoteViews to every widget id of this provider.
+ * current values where none are stored or a stored one lies outside its list. updateMyWidgets
+ * then resets any choice outside its list to 1, writes them back and merges skin and digits into
+ * one dial bitmap held in AboutActivity.mergedDialBitmap. Last, it pushes one RemoteViews to every
+ * widget id of this provider.
  */
 package com.widget;
 
@@ -31,25 +32,30 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		curSkin = prefs.getInt("currentSkin", curSkin);
-		curHands = prefs.getInt("currentHands", curHands);
-		curDigits = prefs.getInt("currentDigits", curDigits);
+		// A stored choice that names no entry of its list is treated like a missing one.
+		curSkin = inRange(prefs.getInt("currentSkin", curSkin), SkinsListClass.skinsDrawablesList.length, curSkin);
+		curHands = inRange(prefs.getInt("currentHands", curHands), SkinsListClass.handsLayoutList.length, curHands);
+		curDigits = inRange(prefs.getInt("currentDigits", curDigits), SkinsListClass.digitsDrawablesList.length,
+				curDigits);
 		updateMyWidgets(context);
 	}
 
 	/**
-	 * Stores the current choices where settings read them back, and redraws every placed widget
-	 * with them.
+	 * Resets any current choice that names no entry of its list to 1, stores the choices where
+	 * settings read them back, and redraws every placed widget with them.
 	 */
 	public static void updateMyWidgets(Context context) {
+		curSkin = inRange(curSkin, SkinsListClass.skinsDrawablesList.length, 1);
+		curHands = inRange(curHands, SkinsListClass.handsLayoutList.length, 1);
+		curDigits = inRange(curDigits, SkinsListClass.digitsDrawablesList.length, 1);
+
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putInt("currentSkin", curSkin)
 				.putInt("currentHands", curHands)
 				.putInt("currentDigits", curDigits)
 				.commit();
 
-		// Each list is indexed by choice minus one, so a choice of 0, or one past a list's length,
-		// throws.
+		// Each list is indexed by choice minus one; the choices were brought into range above.
 		AboutActivity.mergedDialBitmap = AlarmReceiver.overlay2(
 				BitmapFactory.decodeResource(context.getResources(), SkinsListClass.skinsDrawablesList[curSkin - 1]),
 				BitmapFactory.decodeResource(context.getResources(), SkinsListClass.digitsDrawablesList[curDigits - 1]));
@@ -69,4 +75,12 @@
 		// choice made in settings reaches every placed widget.
 		manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, ClockyWidgetProvider.class)), views);
 	}
+
+	/**
+	 * Returns choice when it names an entry of a list of the given length, counting from 1, and
+	 * fallback otherwise.
+	 */
+	private static int inRange(int choice, int count, int fallback) {
+		return choice >= 1 && choice <= count ? choice : fallback;
+	}
 }
